The loader sets up a separate disk cache for small images, but its load helpers give callers no way to send an image there. The resized loads never say which disk cache they want, so avatars and icons from the network land beside large pictures and can be evicted along with them, while the space reserved for small images goes unused by these helpers. Callers should be able to load a small network image, from a string or a Uri, at its own size or at a given size, and have it kept in the small-image cache. Existing loads must behave as they do now.

The setup in `initialize` builds `smallImageConfig` with its own directory name and, according to the comment above it, 20 MB of room that shrinks to 10 MB and then 5 MB as disk space runs low. That comment speaks of images Fresco routes to its small-image disk cache. Fresco does not route by looking at the picture, though. It follows a cache choice carried by each request, and a request that says nothing gets the default choice, which means the main cache.

The request that `loadFileResized` builds sets resize options, rotation options and local thumbnail previews, and then calls `build()`. There is no cache choice in that chain. `loadUriResized` starts from the same builder and sets the same three options, again with no choice. So a 100 by 100 avatar fetched through `loadUriResized` is stored in the main cache, where large photos compete with it for space. The small cache is configured, but none of these requests can reach it.

What is missing is a way for the caller to say that an image is small. The loader cannot work it out by itself: before the download it knows only a Uri, and the width and height it receives describe the view rather than the file. Guessing from the target size would be wrong for a large photo shown in a small cell. Worse, it would silently move images that existing callers already load from one cache to the other. The decision therefore belongs to the caller and has to be explicit.

I considered exposing Fresco's cache choice as an extra parameter on the public methods. That would push an image pipeline type into every calling class, whereas the present helpers mostly ask for a view, a file, a string or a Uri. Names that state the intent fit better here: `loadSmallUrl`, `loadSmallUri` and `loadSmallUriResized` sit beside their ordinary counterparts and take the same arguments. The enum stays inside the class, as a parameter of one private method.

For the resized loads, that private method is `loadResized`. It takes over the chain that `loadUriResized` has now and adds `setCacheChoice(cacheChoice)`. `loadUriResized` passes `DEFAULT`, which is what the builder assumes when nothing is set, so its requests end up the same as before. `loadSmallUriResized` passes `SMALL`. The two methods then differ in exactly one value, and a later adjustment to resizing or rotation cannot reach one and miss the other.

`loadFileResized` holds a second copy of that chain, and the comment in `loadUriResized` says outright that the request is the same. With a cache choice entering the picture, I do not want one copy that states it and another that leaves it out. So `loadFileResized` turns its path into a Uri and hands it to `loadUriResized`. The photo picker's folder and grid adapters call `loadFileResized` through `getInstance()` with a view, a `File` and two sizes; the signature stays as it is, so those calls still compile and do the same work.

A local example shows that nothing moves. For a file at `/sdcard/DCIM/a.jpg` with width 200 and height 200, the present lines parse `file:///sdcard/DCIM/a.jpg` and build a request with `ResizeOptions(200, 200)`, automatic rotation and thumbnail previews. Afterwards the same Uri string is parsed, and the same three options are set in `loadResized`, along with an explicit `DEFAULT`. Local files are read from where they lie and, as far as I know, Fresco does not copy them into either disk cache, which is why I see no use for a small variant that takes a `File`.

A network example shows the difference. Take an avatar served as an 8 KB file and shown at 100 by 100. Through `loadUriResized` it goes to the main cache today and still does afterwards. Through `loadSmallUriResized` the decode size, rotation and preview settings are identical, but the choice is `SMALL`, so the 8 KB are written under the small cache's directory. Anyone who keeps calling the existing method notices nothing; the new placement has to be asked for.

The unsized form needs its own request, because the cache choice lives on the request and not on the controller builder. `loadSmallUri` therefore builds an `ImageRequest` with `SMALL` and automatic rotation, gives it to the controller builder together with the view's current controller, and switches on automatic playback so that a small animated GIF starts moving once loaded, as it does with `loadUri`. `loadSmallUrl` only parses the string and passes it on, just as `loadUrl` does. The resized variants leave playback off, since the present resized request path in `loadFileResized` never asks for it.

One limit deserves a place in the documentation. Resize options act when the image is decoded; what goes to disk is the file as the server sent it. A 1 MB photo requested at 100 by 100 through `loadSmallUriResized` still takes 1 MB of the cache, and about twenty of those would fill its 20 MB. So the parameter descriptions say that the original itself should be small, with avatars and icons as the typical case, and do not suggest that any thumbnail-sized view qualifies.

A second edge is one Uri loaded both ways. The two disk caches are separate, so an image already in the main cache is probably downloaded again when it is first requested as small, unless a memory cache still holds it, and it then sits on disk twice. That wastes a little space but displays correctly. Screens that share an image should agree on one method, and I see no reason to add a lookup across both caches for it.

A test should pin the routing: after a network load through `loadSmallUriResized`, the pipeline should find the Uri on disk under the small choice and not under the default one, and `loadUriResized` should give the reverse. `loadSmallUri` and `loadSmallUrl` deserve the same check, and a local file through `loadFileResized` should still decode near the requested size. The class comment and the one above `smallImageConfig` also have to say which methods fill the small cache, because that is where a maintainer adjusting the limits will look.

@@ -5,7 +5,8 @@
  * BitmapMemoryCacheParamsSupplier, then calls Fresco.initialize. It must run before any load
  * method, since each of them builds its controller through Fresco, which needs that setup. The
  * load methods turn a resource id, file, string or Uri into a request and swap it into the view,
- * handing over the view's current controller where they pass one.
+ * handing over the view's current controller where they pass one. Network images are kept in the
+ * main disk cache, except those loaded by the loadSmall methods, which use the small-image one.
  */
 package com.alrevel.common.image.fresco;
 
@@ -83,8 +84,8 @@
      */
     public void initialize(Application application) {
 
-        // Cache for images Fresco routes to its small-image disk cache: 20 MB normally, shrinking
-        // to 10 MB on low disk space and 5 MB on very low.
+        // Cache for images requested with CacheChoice.SMALL, which the loadSmall methods below do:
+        // 20 MB normally, shrinking to 10 MB on low disk space and 5 MB on very low.
         DiskCacheConfig smallImageConfig = DiskCacheConfig.newBuilder(application)
                 .setBaseDirectoryPath(application.getCacheDir()) // 缓存图片基路径
                 .setBaseDirectoryName(SMALL_IMAGE_CACHE_DIR) // 自定义文件夹名
@@ -167,30 +168,7 @@
      * @param height 图片高度
      */
     public static void loadFileResized(SimpleDraweeView sv, File file, int width, int height) {
-
-        // Resize options decode near width by height instead of at full size, autoRotate applies
-        // the image's EXIF orientation, and local thumbnail previews let a smaller embedded image
-        // show first.
-        ImageRequest imageRequest = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse("file://" + file.getAbsolutePath()))
-                .setResizeOptions(new ResizeOptions(width, height))// 重设置大小
-                .setRotationOptions(RotationOptions.autoRotate())// 自动适应合适的位置
-                .setLocalThumbnailPreviewsEnabled(true)// 是否可以使用小图预览大图
-                .build();
-
-        // Passing the view's current controller lets Fresco reuse it rather than allocate a new
-        // one for each load.
-        DraweeController oldController = sv.getController();
-
-        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-        controllerBuilder.setOldController(oldController);
-        controllerBuilder.setImageRequest(imageRequest);
-
-        // The cast holds because the builder comes from Fresco.newDraweeControllerBuilder, which
-        // produces pipeline controllers.
-        PipelineDraweeController pipelineDraweeController = (PipelineDraweeController) controllerBuilder.build();
-
-        sv.setController(pipelineDraweeController);
+        loadUriResized(sv, Uri.parse("file://" + file.getAbsolutePath()), width, height);
     }
 
     /**
@@ -200,6 +178,15 @@
      */
     public static void loadUrl(SimpleDraweeView sv, String uri) {
         loadUri(sv, Uri.parse(uri));
+    }
+
+    /**
+     * 加载小图地址，使用小图磁盘缓存
+     *
+     * @param uri Uri地址，原图本身应较小，如头像、图标
+     */
+    public static void loadSmallUrl(SimpleDraweeView sv, String uri) {
+        loadSmallUri(sv, Uri.parse(uri));
     }
 
     /**
@@ -219,16 +206,55 @@
     }
 
     /**
-     * 加载图片uri，带大小
-     *
-     * @param uri    Uri地址
-     */
-    public static void loadUriResized(SimpleDraweeView sv, Uri uri, int width, int height) {
-
-        // Same request as loadFileResized, but for any Uri, so network or content images can also
-        // be decoded at a reduced size.
+     * 加载小图uri，使用小图磁盘缓存
+     *
+     * @param uri Uri地址，原图本身应较小，如头像、图标
+     */
+    public static void loadSmallUri(SimpleDraweeView sv, Uri uri) {
+        // The cache choice belongs to the request, so one is built here instead of using setUri.
         ImageRequest imageRequest = ImageRequestBuilder
                 .newBuilderWithSource(uri)
+                .setCacheChoice(ImageRequest.CacheChoice.SMALL)// 使用小图磁盘缓存
+                .setRotationOptions(RotationOptions.autoRotate())// 自动适应合适的位置
+                .build();
+
+        sv.setController(Fresco.newDraweeControllerBuilder()
+                .setImageRequest(imageRequest)
+                .setOldController(sv.getController())
+                .setAutoPlayAnimations(true) // 与loadUri一致，gif自动播放
+                .build());
+    }
+
+    /**
+     * 加载图片uri，带大小
+     *
+     * @param uri    Uri地址
+     */
+    public static void loadUriResized(SimpleDraweeView sv, Uri uri, int width, int height) {
+        loadResized(sv, uri, width, height, ImageRequest.CacheChoice.DEFAULT);
+    }
+
+    /**
+     * 加载小图uri，带大小，使用小图磁盘缓存
+     *
+     * @param uri    Uri地址，原图本身应较小；磁盘缓存保存的是原图，而不是缩小后的图
+     */
+    public static void loadSmallUriResized(SimpleDraweeView sv, Uri uri, int width, int height) {
+        loadResized(sv, uri, width, height, ImageRequest.CacheChoice.SMALL);
+    }
+
+    /**
+     * Shared by the resized load methods; cacheChoice picks the disk cache for network images.
+     */
+    private static void loadResized(SimpleDraweeView sv, Uri uri, int width, int height,
+                                    ImageRequest.CacheChoice cacheChoice) {
+
+        // Resize options decode near width by height instead of at full size, autoRotate applies
+        // the image's EXIF orientation, and local thumbnail previews let a smaller embedded image
+        // show first.
+        ImageRequest imageRequest = ImageRequestBuilder
+                .newBuilderWithSource(uri)
+                .setCacheChoice(cacheChoice)// 选择磁盘缓存
                 .setResizeOptions(new ResizeOptions(width, height))// 重设置大小
                 .setRotationOptions(RotationOptions.autoRotate())// 自动适应合适的位置
                 .setLocalThumbnailPreviewsEnabled(true)// 是否可以使用小图预览大图
